Reward types that this client does not know are treated as currency today. Any reward whose type is not one of the five database-backed types becomes a currency reward and is shown to the player as one. That includes a new type the server starts sending, a misspelt type or a missing type. The app should recognise the currency types it actually supports and treat every other type as not deliverable, as it already does for rewards whose database row is missing. Goals, chains and starter packs would then list only rewards the client can really show and grant.

Both getLocalReward overloads match mType against five database-backed constants: item, mystery_group, consumable, building and prop. Each of these looks up a row and returns null when the row's id is 0. Everything else falls into a bare else branch that builds a CurrencyGoalReward from reward.mType. The class already names eight currency-like types: GEMS, MAFIA, STEEL, RESPECT, MONEY, ENERGY, BOOST and EXPERIENCE. Yet those constants are never consulted, so they do nothing. The else branch accepts any string at all, and a null mType too, because ITEM.equalsIgnoreCase(null) is simply false.

The result is a gap in what the client can express. It can say "this reward does not exist locally" for database types, but it has no way to say "I do not know this kind of reward". A server type like "costume" turns into a currency reward labelled "costume". Goal, LocalGoalChain and LocalStarterPack all build their reward lists through the list helpers, so that reward ends up in goal dialogs and starter packs.

I want the currency branch to apply only to the known currency types. A small public static check, isCurrencyType, loops over a private array of the eight constants. It uses equalsIgnoreCase, so the matching stays exactly as lenient as the existing branches. The final else becomes an else-if on that check. An unrecognised type falls through, localReward stays null, and the method returns null, the same result a missing database row gives. I keep the check public because dialogs or other callers may well want to ask the same question about a raw type string. I make the array private so nobody can mutate it.

I prefer an array with equalsIgnoreCase over a Set. A Set would need new imports and lowercasing with locale care to keep case-insensitive matching, while the loop mirrors the ITEM.equalsIgnoreCase style already used. Throwing on unknown types is also wrong. LocalGoalChain runs these conversions on a background database task, and one odd reward should not break a whole chain. Returning null fits the contract the list helpers already honour: they skip null results and keep the order of the rest. So getLocalGoalRewards and getLocalStarterPackRewards need no change and simply drop unknown types.

Some examples. A reward of type "Steel" matches STEEL ignoring case and still becomes a CurrencyGoalReward with mType "Steel", exactly as today. A reward of type "costume" gives a CurrencyGoalReward today and null afterwards. Take a goal whose rewards are an item with id 12 whose row exists, a "costume" reward and a "soft_currency" reward. Today getLocalGoalRewards returns three entries. Afterwards it returns two: the ItemGoalReward, then the CurrencyGoalReward, in that order. A reward with a null mType currently becomes a CurrencyGoalReward holding a null type. Now isCurrencyType(null) is false, because equalsIgnoreCase(null) is false, so it returns null and is skipped.

This is a caller-visible difference, and it is the intended one: lists can be shorter when the server sends types the client does not recognise. Known currency and database types behave exactly as before. Nothing about the stored GoalReward or StarterPackReward data changes, and the type constants keep their values.

Several comments become false and need mending. The file's header says types with no database row become CurrencyGoalReward. The constants' doc says every other value becomes a CurrencyGoalReward. Both @return javadocs say null only means the row does not exist in the local database. I also put a short comment at the fall-through so the null return for unknown types is clearly deliberate.

A test should check several cases. Each of the eight currency constants, in mixed case, yields a CurrencyGoalReward through both overloads. An unknown type and a null type yield null. A list mixing a found item, an unknown type and a currency keeps the found item and the currency in their original order. isCurrencyType itself should report false for the five database types, so that it never overlaps the branches before it.

@@ -3,7 +3,8 @@
  * StarterPackReward, and turns raw rewards into typed subclasses. getLocalReward matches the
  * reward type against the constants, looks up the matching database row through
  * RPGPlusApplication.database(), and wraps the row in the matching subclass. It returns null when
- * the row is missing. Types with no database row become CurrencyGoalReward. The list helpers run
+ * the row is missing. The currency types listed in the constants become CurrencyGoalReward, and
+ * any other type also returns null. The list helpers run
  * this conversion over a whole list and skip the null results. LocalGoalChain calls them on its
  * background database task.
  */
@@ -30,9 +31,9 @@
 
     /**
      * The type strings are matched against mType ignoring case. Only the first five (item,
-     * mystery_group, consumable, building and prop) trigger a database lookup. Every other value,
-     * including the currency, mafia, energy, boost and experience names, becomes a
-     * CurrencyGoalReward.
+     * mystery_group, consumable, building and prop) trigger a database lookup. The remaining eight
+     * (the currency, mafia, steel, energy, boost and experience names) become a
+     * CurrencyGoalReward. Any value outside these thirteen is unknown and gives null.
      */
     public static final String ITEM = "item";
     public static final String MYSTERY_GROUP = "mystery_group";
@@ -49,6 +50,25 @@
     public static final String EXPERIENCE = "experience";
 
     /**
+     * Reward types delivered as a CurrencyGoalReward without any database lookup.
+     */
+    private static final String[] CURRENCY_TYPES = {
+            GEMS, MAFIA, STEEL, RESPECT, MONEY, ENERGY, BOOST, EXPERIENCE
+    };
+
+    /**
+     * Whether a reward type is one of the currency types, ignoring case. A null type is not.
+     */
+    public static boolean isCurrencyType(String type) {
+        for (String currencyType : CURRENCY_TYPES) {
+            if (currencyType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each constructor sets its own source and sets the other to null, so at most one of the two
      * is non-null.
      */
@@ -70,8 +90,8 @@
      * Retrieve from the local database the local equivalent of a reward. This also populate extra
      * information like name of item (icon cache, ...)
      *
-     * @return The local goal reward. This is null if the goal reward is not deliverable because it
-     * does not exist in the locale database.
+     * @return The local goal reward. This is null if the goal reward is not deliverable, either
+     * because it does not exist in the locale database or because its type is not recognised.
      */
     public static LocalGoalReward getLocalReward(DatabaseAdapter databaseAdapter, StarterPackReward reward) {
         // Starts as null, so a database type whose row is missing returns null to the caller.
@@ -118,10 +138,11 @@
             if (prop.mId != 0) {
                 localReward = new PropGoalReward(reward, prop);
             }
-        } else {
+        } else if (isCurrencyType(reward.mType)) {
             //Account for currency rewards.
             localReward = new CurrencyGoalReward(reward, reward.mType);
         }
+        // Any other type is unknown to this client, so it stays null and is not delivered.
         return localReward;
     }
 
@@ -145,8 +166,8 @@
      * Retrieve from the local database the local equivalent of a reward. This also populate extra
      * information like name of item (icon cache, ...)
      *
-     * @return The local goal reward. This is null if the goal reward is not deliverable because it
-     * does not exist in the locale database.
+     * @return The local goal reward. This is null if the goal reward is not deliverable, either
+     * because it does not exist in the locale database or because its type is not recognised.
      */
     public static LocalGoalReward getLocalReward(DatabaseAdapter databaseAdapter, GoalReward reward) {
         // Mirrors the StarterPackReward version branch for branch, with the same id-zero tests and
@@ -191,10 +212,11 @@
             if (prop.mId != 0) {
                 localReward = new PropGoalReward(reward, prop);
             }
-        } else {
+        } else if (isCurrencyType(reward.mType)) {
             //Account for currency rewards.
             localReward = new CurrencyGoalReward(reward, reward.mType);
         }
+        // Any other type is unknown to this client, so it stays null and is not delivered.
         return localReward;
     }
 
